The shared list reader in JsonParser builds each bean by reflection from its class. Because of that it carries a try/catch that turns InstantiationException and IllegalAccessException into RuntimeException. It also only learns at run time whether a bean class can be built at all, for example when it has no usable no-argument constructor. The four list readers should build their beans directly, so the compiler checks that the bean can be made and the reflective error handling goes away. What every list reader returns must stay exactly as it is today.

Today the four public list readers, getNearbyGasList, getNearbyParkList, getNearbyTrafficList and getPreInfoList, all hand a Class object to getDataList. For each element of the "data" array, getDataList calls beanClass.newInstance() and passes the element to parseJSON on the new bean. Because newInstance declares InstantiationException and IllegalAccessException, the whole loop sits in a try block with two catch clauses that rethrow as RuntimeException. About half of the helper is error plumbing for failures that can only come from reflection, not from the JSON.

The real weakness is that the bean type is known at every call site, yet the code builds the bean through reflection. If one of the bean classes lost its public no-argument constructor, the four readers would still compile. The break would show up as a RuntimeException the first time a reply is parsed. Calling the constructor directly moves that check to compile time and makes the two catch clauses pointless, so getDataList becomes just the loop.

The code suggests a few ways to do this. One is to write each of the four readers out by hand, each with its own loop. That brings back four copies of the same parsing loop, and getDataList exists to avoid exactly that. Another is to keep the Class parameter and only tidy the catch clauses, for instance by merging them. That keeps reflection and the late failure. The option I take is to give getDataList a small private interface, BeanMaker, with one method, make(), that returns a fresh empty bean. There is one instance per bean type. The loop stays in one place and construction becomes an ordinary typed call. I am not using lambdas, because this is an Android code base and I do not want to depend on newer language levels. Anonymous classes work everywhere. I also leave @Override off the implementing methods so the code stays valid on older source levels.

The interface keeps the same bound as the helper, T extends BaseBean<T>. The calls getDataList(json, GasStationBean.class) and the others already compile under that bound, so GasStationBean, ParkBean, TrafficInfoBean and PreInfoBean each satisfy BaseBean of themselves. BeanMaker<GasStationBean> and the rest will type-check the same way. Those constructors must be reachable from JsonParser, because newInstance is already called from here and getTrafficScore already writes new TrafficInfoBean(). A direct new is therefore no stricter than what works today.

I place the interface just above getDataList, since that is the only place that uses it. The four maker constants go at the end of the class, as private static final fields: GAS_STATION_MAKER, PARK_MAKER, TRAFFIC_INFO_MAKER and PRE_INFO_MAKER. Each is created once, when the class is initialised, and has no state, so sharing one instance across threads is harmless. They are declared after the methods that use them, but they are only read when a method runs, which is after class initialisation. That order is fine.

I keep the cast to T and the @SuppressWarnings("unchecked") on getDataList. The loop still adds whatever parseJSON returns, exactly as now, and I don't want to change which object ends up in the list or depend on the declared return type of parseJSON beyond what the current cast already assumes. The only difference is where the empty bean comes from. The comment on getDataList currently says "One new beanClass per item". That would be false once beanClass is gone, so it becomes "One new bean from maker per item", still noting that parseJSON returns the bean.

Nothing changes for callers. The four public signatures stay the same, still throwing JSONException and still returning ArrayList of the same bean type. The parking screens, the gas station screen, the traffic list, the pre-info screen and the tests that call getNearbyGasList and getNearbyParkList all get the same lists. The other readers (getSoreInfoList, getTrafficScore, parseRepay, parseSinaUserInfo) are untouched.

Edge cases work the same as before. A reply whose "data" array is empty, such as {"result":"succ","data":[]}, gives an empty ArrayList under both the current and the new code, because the loop body never runs. A reply with no "data" key still throws JSONException from getJSONArray before any bean is made. An element that is not an object still throws JSONException from getJSONObject(i). If a bean constructor itself threw, newInstance would have passed that exception straight through, and the direct call does the same. The one path that disappears is the RuntimeException wrapping reflective failures, which can no longer happen.

As a concrete example, take {"result":"succ","data":[{...},{...}]} passed to getNearbyParkList. Today it makes two ParkBean objects through ParkBean.class.newInstance(), fills each with parseJSON and returns a list of size two in array order. With the change it makes two ParkBean objects through PARK_MAKER.make(), which is new ParkBean(), fills them the same way and returns the same two beans in the same order. For getPreInfoList on a reply with "data":[] both versions return an empty list.

The existing parser tests should already cover this, since they check the gas and park lists built from a sample reply. Worth pinning down as well are the traffic and pre-info lists from a two-item reply, checking size and order, and an empty "data" array giving an empty list. Together these confirm that each reader still gets its own bean type from its own maker.

@@ -20,37 +20,38 @@
 public class JsonParser {
 
 	public static ArrayList<GasStationBean> getNearbyGasList(String json) throws JSONException {
-		return getDataList(json, GasStationBean.class);
+		return getDataList(json, GAS_STATION_MAKER);
 	}
 
 	public static ArrayList<ParkBean> getNearbyParkList(String json) throws JSONException {
-		return getDataList(json, ParkBean.class);
+		return getDataList(json, PARK_MAKER);
 	}
 
 	public static ArrayList<TrafficInfoBean> getNearbyTrafficList(String json) throws JSONException {
-		return getDataList(json, TrafficInfoBean.class);
+		return getDataList(json, TRAFFIC_INFO_MAKER);
 	}
 
 	public static ArrayList<PreInfoBean> getPreInfoList(String json) throws JSONException {
-		return getDataList(json, PreInfoBean.class);
+		return getDataList(json, PRE_INFO_MAKER);
 	}
 
 	/**
-	 * One new beanClass per item of "data", filled by its parseJSON (which returns the bean).
+	 * Makes the empty bean that one item of "data" is read into.
+	 */
+	private interface BeanMaker<T extends BaseBean<T>> {
+		T make();
+	}
+
+	/**
+	 * One new bean from maker per item of "data", filled by its parseJSON (which returns the bean).
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends BaseBean<T>> ArrayList<T> getDataList(String json, Class<T> beanClass)
+	private static <T extends BaseBean<T>> ArrayList<T> getDataList(String json, BeanMaker<T> maker)
 			throws JSONException {
 		JSONArray data = new JSONObject(json).getJSONArray("data");
 		ArrayList<T> list = new ArrayList<T>();
-		try {
-			for (int i = 0; i < data.length(); i++) {
-				list.add((T) beanClass.newInstance().parseJSON(data.getJSONObject(i)));
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		for (int i = 0; i < data.length(); i++) {
+			list.add((T) maker.make().parseJSON(data.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -91,4 +92,28 @@
 		info.name = obj.getString("name");
 		return info;
 	}
+
+	private static final BeanMaker<GasStationBean> GAS_STATION_MAKER = new BeanMaker<GasStationBean>() {
+		public GasStationBean make() {
+			return new GasStationBean();
+		}
+	};
+
+	private static final BeanMaker<ParkBean> PARK_MAKER = new BeanMaker<ParkBean>() {
+		public ParkBean make() {
+			return new ParkBean();
+		}
+	};
+
+	private static final BeanMaker<TrafficInfoBean> TRAFFIC_INFO_MAKER = new BeanMaker<TrafficInfoBean>() {
+		public TrafficInfoBean make() {
+			return new TrafficInfoBean();
+		}
+	};
+
+	private static final BeanMaker<PreInfoBean> PRE_INFO_MAKER = new BeanMaker<PreInfoBean>() {
+		public PreInfoBean make() {
+			return new PreInfoBean();
+		}
+	};
 }
